When the card config cannot be loaded, the add-payment-method screen keeps showing progress forever. This happens with no signed-in user id, a config without a publishable key, a backend error or a failed silent login. If the backend keeps answering 401 after a successful silent login, the screen logs in and asks again without end.

Every failed load should hide the progress. The card-scan step should stay usable, and every other flow should close the screen. Where no message appears today, the generic error screen should open. A refused token should be renewed only once per load.

The common thread is that loadCardMethods turns the progress on and then relies on something later to turn it off. In onSelected, the SheetClosed branch does that, but it only helps if a payment sheet was opened at all. Every way in which the config fails to arrive, or arrives unusable, bypasses that branch.

There are four such ways. loadCardMethods calls setProgressVisible(true) before it looks at TokenInfo.userInfo?.id, and with a null id nothing is requested. OnReceivePaymentConfig with a null publishableKey writes a log line and returns. ErrorEvent shows a toast and, unless the error is a remote 401, does nothing else. Finally, reauthenticate does nothing when silentLogin returns false. In none of these cases is the progress hidden.

Outside the card-scan step it is worse, because the comment in SheetClosed says that the screen shows no layout of its own there. The user is left with a progress indicator over nothing and can only press back. The rule I want already exists in that branch for a sheet that closes without failing: hide the progress, and finish unless the flow is CardScanState. A load that fails before the sheet opens should end the same way.

The opposite problem sits in the 401 path. reauthenticate calls loadCardMethods after a successful login, and that sends the same request again. If the backend refuses the fresh token too, the next ErrorEvent starts another login and another request. Nothing in this cycle counts the attempts, so it repeats for as long as the answer is 401, with a toast each time.

The difficulty is that ErrorEvent is handled here only through event.error, which says nothing about the call that failed. Calling finish on every error would be simple, but the same event may well report a failure that happens after the sheet has delivered a result. Closing the screen at that point could lose a card that was just added. So I need to know whether a config load is in progress when the error arrives.

I could keep two booleans, one for a pending load and one for a renewed session, but then some combinations would mean nothing. A small private enum, ConfigRequest, is clearer: NONE, SENT, RENEWING and RETRIED. The error branch becomes a when over these four values, so the compiler also helps if another stage is added later.

From NONE, a 401 still leads to a silent login followed by a config request, and any other error still only shows the toast. From SENT, a 401 starts the login and anything else ends the load. From RENEWING, the toast is shown and the running login decides what happens next, so a second 401 no longer starts a parallel login. From RETRIED, every error ends the load, including another 401.

Take a RemoteError with code 500 while the config is awaited in a flow other than card scan. Under the present lines the toast appears, the 401 condition is false, and the progress stays. Under the new lines configRequest is SENT and the error is not a refusal, so endCardSetup resets the stage to NONE, hides the progress and finishes. In the card-scan flow the same input leaves the step open with the progress gone, so the user can try again.

Now take two 401 answers with a silentLogin that returns true. Today the first answer leads to a login and a second request, the second answer leads to another login and a third request, and so on. With the stages, the first answer moves SENT to RENEWING, the successful login sends the request as RETRIED, and the second answer calls endCardSetup. That makes one login and two requests. A later call to loadCardMethods starts at SENT again, so a new attempt by the user gets its own renewal.

Not every failure tells the user something. An ErrorEvent has its toast, and a failed silent login follows the toast of the 401 that started it. A missing user id and a missing publishable key show nothing today, so closing the screen there would look like a crash. For these two I open GenericErrorActivity, which a failed sheet already uses. I prefer that to a new toast, which would need a new text. A failed sheet itself keeps its present handling: the error screen opens and this one stays beneath it.

The silent login runs in viewModelScope, so it can outlive the activity instance that started it. I keep that scope, because aborting a login halfway on a rotation seems riskier than letting it finish. It does mean that endCardSetup may run on a destroyed instance, where hiding progress or opening the error screen makes no sense, so it returns early when isDestroyed is true. A successful login still requests the config through the shared view model, as it does now.

loadCardMethods has to keep its name, its visibility and its Unit result. Other code casts a target to AddPaymentMethodActivity, probably to call this function from the composed content. I therefore leave it as the public entry point and move the work into a private requestCardConfig that takes the stage. The user id is now checked before the progress is shown, so the progress does not flash up for a load that cannot start.

endCardSetup sets no result of its own. For a load that fails before anything has been added, the opener gets the platform's default cancelled result, which is accurate. One point still has to be checked: whether the view model can report a non-401 error after the sheet has delivered its result without also sending SheetClosed. In that case the progress could still remain, but that is a failure after the config load and needs its own decision about the result.

Tests should cover each failing end in both kinds of flow: a null user id, a null publishableKey, code 500, and a 401 with silentLogin returning false. Each should assert that the progress is hidden, that the activity finishes only outside CardScanState, and that GenericErrorActivity opens only for the first two. A further test should answer 401 twice and assert exactly one silentLogin call and two readPaymentConfig calls. Another should send code 500 after a usable config has arrived and assert that the activity does not finish.

@@ -6,6 +6,10 @@
  * View model events come back through onSelected: the config initializes the manager, sheet
  * results are forwarded to the view model, and the resulting user-info update picks the next
  * screen from the flow.
+ *
+ * A load of the card config that fails hides the progress again and leaves the card-scan step
+ * usable; in every other flow it ends the screen. A token refused with a 401 is renewed once per
+ * load, so a backend that keeps refusing cannot keep the screen asking.
  */
 package com.quaranex.nextpass.features.payment_methods.add
 
@@ -70,6 +74,29 @@
 
     private val paymentManager: CardPaymentManager by inject()
 
+    /**
+     * Where the load of the card config stands. onSelected gets only the error from an error
+     * event, not the call that failed, so it reads from here whether a load is affected.
+     */
+    private enum class ConfigRequest {
+        /** No config is awaited: none was requested yet, or the last load has ended. */
+        NONE,
+
+        /** The config was requested with the session as it was. */
+        SENT,
+
+        /** The backend refused the token and the silent login is running. */
+        RENEWING,
+
+        /** The config was requested again after a successful silent login. */
+        RETRIED
+    }
+
+    /**
+     * Belongs to this instance only; a recreated activity starts at NONE.
+     */
+    private var configRequest = ConfigRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,14 +146,17 @@
     override fun onSelected(event: UiEvent) {
         when (event) {
             is AddPaymentCardEvent.OnReceivePaymentConfig -> {
-                // Without a publishable key the manager is not initialized and the event only
-                // leaves a log line.
+                // Without a publishable key the manager is not initialized and no sheet can open,
+                // so the load ends here with the error screen.
                 val publishableKey = event.tokens.publishableKey
                 if (publishableKey == null) {
                     Log.d("AddPaymentCardEvent.OnReceivePaymentConfig", "publishableKey is null")
+                    endCardSetup(showError = true)
                     return
                 }
 
+                // The load is over; errors from here on belong to the sheet or what follows it.
+                configRequest = ConfigRequest.NONE
                 paymentManager.initialize(event.tokens)
             }
 
@@ -188,24 +218,34 @@
             is AddPaymentCardEvent.SheetClosed -> {
                 // A failed sheet opens the error screen on top while this one stays open beneath
                 // it.
-                setProgressVisible(false)
-                if (event.failed) navigateTo(activityClass = GenericErrorActivity::class.java)
-                // Outside the card-scan step this screen shows no layout of its own: it ends, and the
-                // screen that opened it stays as it was.
-                else if (flow !is CardScanState) finish()
+                if (event.failed) {
+                    setProgressVisible(false)
+                    navigateTo(activityClass = GenericErrorActivity::class.java)
+                } else {
+                    // Closed without a failure: same end as a config load that did not work out.
+                    endCardSetup()
+                }
             }
 
             is ErrorEvent -> {
                 val error = event.error
                 // The message is the error's toString text.
                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
-                // Only a remote 401 leads to a silent re-login; other errors just show the toast.
-                if (error is Error.RemoteError && error.code == 401) {
-                    // The coroutine runs in the view model's scope, so it is not cancelled when
-                    // the activity is destroyed while the view model lives.
-                    viewModel.viewModelScope.launch {
-                        this@AddPaymentMethodActivity.reauthenticate()
-                    }
+                // Only a remote 401 leads to a silent re-login.
+                val tokenRefused = error is Error.RemoteError && error.code == 401
+                when (configRequest) {
+                    // No load is affected, so any other error just shows the toast.
+                    ConfigRequest.NONE -> {
+                        if (tokenRefused) renewSession()
+                    }
+                    ConfigRequest.SENT -> {
+                        if (tokenRefused) renewSession() else endCardSetup()
+                    }
+                    // The running login decides how the load goes on.
+                    ConfigRequest.RENEWING -> {}
+                    // The renewed session did not help either; another login would only repeat
+                    // the same round.
+                    ConfigRequest.RETRIED -> endCardSetup()
                 }
             }
             else -> {}
@@ -213,14 +253,43 @@
     }
 
     /**
-     * Shows progress first. With no signed-in user id, no config is requested and the progress
-     * stays visible.
+     * Starts a new load of the card config, which may renew the session once if the backend
+     * refuses the token.
      */
     fun loadCardMethods() {
+        requestCardConfig(ConfigRequest.SENT)
+    }
+
+    /**
+     * Shows progress and requests the config; stage is what the load counts as from now on. With
+     * no signed-in user id nothing can be requested, and the load ends with the error screen.
+     */
+    private fun requestCardConfig(stage: ConfigRequest) {
+        val userId = TokenInfo.userInfo?.id
+        if (userId == null) {
+            endCardSetup(showError = true)
+            return
+        }
+
+        configRequest = stage
         setProgressVisible(true)
-        TokenInfo.userInfo?.id?.let { userId ->
-            viewModel.readPaymentConfig(userId, "card")
-        }
+        viewModel.readPaymentConfig(userId, "card")
+    }
+
+    /**
+     * Ends the card setup without a card: hides the progress and, outside the card-scan step,
+     * the screen too. showError opens the error screen for failures that have no toast.
+     */
+    private fun endCardSetup(showError: Boolean = false) {
+        // The silent login can outlast this instance; there is nothing left to end then.
+        if (isDestroyed) return
+
+        configRequest = ConfigRequest.NONE
+        setProgressVisible(false)
+        if (showError) navigateTo(activityClass = GenericErrorActivity::class.java)
+        // Outside the card-scan step this screen shows no layout of its own: it ends, and the
+        // screen that opened it stays as it was.
+        if (flow !is CardScanState) finish()
     }
 
     /**
@@ -235,14 +304,27 @@
     }
 
     /**
-     * Renews the signed-in session silently after the backend refused the token (401); when that
-     * works the card config is requested again.
+     * Starts the silent login after the backend refused the token (401).
+     */
+    private fun renewSession() {
+        configRequest = ConfigRequest.RENEWING
+        // The coroutine runs in the view model's scope, so it is not cancelled when the activity
+        // is destroyed while the view model lives.
+        viewModel.viewModelScope.launch {
+            this@AddPaymentMethodActivity.reauthenticate()
+        }
+    }
+
+    /**
+     * Renews the signed-in session silently; when that works the card config is requested again,
+     * for the last time in this load.
      */
     private suspend fun reauthenticate() {
-        // Only a successful silent login asks for the config again; otherwise nothing further
-        // happens.
         if (lazyAuth.silentLogin()) {
-            loadCardMethods()
+            requestCardConfig(ConfigRequest.RETRIED)
+        } else {
+            // The toast of the 401 has already been shown.
+            endCardSetup()
         }
     }
 }
